When spy logging is configured on the XA data source and the logging wrapper cannot be created, both getXAConnection variants hand the caller a null XAConnection. The spy log then records "OK (null)". The physical connection has already been opened, so the caller gets nothing usable and fails later with a NullPointerException far from the cause.

Logging is diagnostic and should never cost the caller their connection. When the wrapper is unavailable, the caller should receive the plain pooled XA connection. The spy log should state clearly that logging is not active for that connection.

Both public entry points end the same way. They open a BaseConnection, turn it into a PooledXAConnection through DriverUtil.classCreator, and, if this.spyLogger is non-null, pass that connection to LoggingXAConnectionFactory.wrapConnection. Whatever comes back is printed in an "OK (...)" line and returned. A comment in the no-argument variant already says that wrapConnection returns null when the spy classes cannot be loaded or instantiated, and that this null is returned to the caller. The two-argument variant does exactly the same, without the comment.

That outcome is poor for a data source whose one job is handing out XA connections. By the time wrapConnection runs, the work that matters has succeeded. A BaseConnection exists, it has been initialized with the validated properties and the stream handler, and the pooled wrapper has been built around it. Throwing that away and returning null turns an optional diagnostic feature into an outage.

Take a data source with spyLogName set, where the logging wrapper classes cannot be instantiated. A call to getXAConnection() today logs "\nDataSource.getXAConnection()", opens the connection, gets null from wrapConnection, prints "OK (null)" and returns null. A transaction manager that calls getXAResource() on the result fails with a NullPointerException. The only hint is the odd "OK (null)" line in the spy log.

With the new behaviour, the same call logs the header, opens the connection, and sees the null wrapper. It prints "OK (" followed by the pooled connection and the note "- spy logging unavailable for this connection", then returns the PooledXAConnection itself. The caller enlists it normally, and the log says honestly what happened. When the wrapper can be built, the output matches today: the wrapper is returned and the log line is "OK (" plus the wrapper plus ")".

I could throw instead, building an SQLException and perhaps routing it through LoggingXAConnectionFactory.GetSqlException as the catch blocks do. That would make the failure loud, but it would also leave the freshly opened connection behind with nobody holding it. It would mean logging configuration can stop an application from connecting at all. The existing code already treats logging as optional: when spyLogger is null the plain connection is returned without question. Falling back to that same plain connection keeps the two paths consistent.

The other option is to fix wrapConnection so it never returns null. That belongs to the logging factory rather than to this data source. It would also change a contract that other callers of that factory probably rely on. Handling the null at this call site keeps the change inside the code that decides what the caller receives.

Both methods carry identical tails: wrap, print, return. Instead of adding the same null check twice, I move the tail into one private helper that takes the PooledXAConnection and returns an XAConnection. Both getXAConnection variants then end with a single return through it. The helper reads this.spyLogger directly. It is only reached after the early return for a null logger, so it is never called without one.

I declare the helper as throwing SQLException. wrapConnection and Println are called today from methods that declare it, and I do not want to assume either is exception-free. Both public methods already declare SQLException, so nothing changes for their callers. The PooledXAConnection is already returned as an XAConnection on the non-logging path, so returning it from the helper needs no cast.

Several comments need to follow. The class header says that with spy logging configured the connection "is wrapped again in a logging connection". It now also needs to say what happens when that wrap is impossible. The comment above the first wrap, which promises that null reaches the caller, becomes false and goes away. Its content moves into the helper's documentation in corrected form. The @return of the no-argument variant gets a fuller description, and the two-argument variant gains a matching @return so both document the fallback.

Some things stay as they are. The lazy creation of the spy logger, the masked password line, the catch blocks that hand failures to GetSqlException, both openConnection variants, and createImplXAResource are untouched. The wording of the success line is unchanged when a wrapper exists. The logger is still cached, so a later call with working wrapper classes behaves as before. Each call decides the fallback independently, because wrapConnection is invoked fresh every time.

One edge case is a wrapper that is non-null but broken. That is outside this change; only the documented null return is handled. Another is that the fallback line prints the pooled connection's string form, whatever that is. I keep the same "OK (" prefix so anyone scanning the log for successful opens still finds these.

A test should install a logging factory state where wrapConnection yields null and spyLogName is set, then call both getXAConnection() and getXAConnection(user, password). It should assert that each returns the PooledXAConnection built by classCreator, not null, and that the spy log contains the unavailability note. A second case with a working wrapper should confirm that the wrapper is returned and the log line keeps its present form. A third case with no spyLogName should confirm the plain connection comes back without any spy output.

@@ -1,7 +1,9 @@
 /*
  * Hands out XA connections. Each request opens a fresh BaseConnection from this data source's
  * properties and wraps it as a PooledXAConnection through DriverUtil.classCreator. When spy
- * logging is configured, that connection is wrapped again in a logging connection. The spy logger
+ * logging is configured, that connection is wrapped again in a logging connection; if the logging
+ * wrapper cannot be built, the plain pooled connection is returned instead and the spy log notes
+ * that logging is not active for it. The spy logger
  * is created lazily by the first request that finds a log name set, and is then reused. Both
  * openConnection variants follow the same setup order; the variant with credentials sets user and
  * password before the stream handler is built.
@@ -30,7 +32,8 @@
   /**
    * Retrieves a connection to the data source.
    *
-   * @return A connected XA connection
+   * @return A connected XA connection, wrapped for spy logging when logging is configured and the
+   *         logging wrapper can be built
    */
   public XAConnection getXAConnection() throws SQLException
   {
@@ -67,16 +70,14 @@
     {
       return connection;
     }
-    // wrapConnection returns null if the spy classes could not be loaded or instantiated, and that
-    // null is then returned to the caller.
-    final XAConnection spyxaconnection = LoggingXAConnectionFactory.wrapConnection(connection, this.spyLogger);
-    LoggingXAConnectionFactory.Println(this.spyLogger, "OK (" + spyxaconnection + ")");
-    return spyxaconnection;
+    return wrapForSpy(connection);
   }
 
   /**
    * Establish a XA connection to the data source.
    *
+   * @return A connected XA connection, wrapped for spy logging when logging is configured and the
+   *         logging wrapper can be built
    */
   public XAConnection getXAConnection(String user, String password) throws SQLException
   {
@@ -112,9 +113,29 @@
     {
       return conn;
     }
-    final XAConnection spyxconn = LoggingXAConnectionFactory.wrapConnection(conn, this.spyLogger);
-    LoggingXAConnectionFactory.Println(this.spyLogger, "OK (" + spyxconn + ")");
-    return spyxconn;
+    return wrapForSpy(conn);
+  }
+
+  /**
+   * Attaches spy logging to a freshly opened XA connection. Only called when a spy logger exists.
+   * wrapConnection returns null if the spy classes could not be loaded or instantiated; in that
+   * case the unwrapped connection is handed back so the caller still gets a usable connection, and
+   * the spy log records that logging is not active for it.
+   *
+   * @param connection The opened XA connection.
+   * @return The logging wrapper, or the connection itself when no wrapper could be created.
+   * @throws SQLException Something bad happened.
+   */
+  private XAConnection wrapForSpy(PooledXAConnection connection) throws SQLException
+  {
+    final XAConnection spyconnection = LoggingXAConnectionFactory.wrapConnection(connection, this.spyLogger);
+    if (spyconnection == null)
+    {
+      LoggingXAConnectionFactory.Println(this.spyLogger, "OK (" + connection + ") - spy logging unavailable for this connection");
+      return connection;
+    }
+    LoggingXAConnectionFactory.Println(this.spyLogger, "OK (" + spyconnection + ")");
+    return spyconnection;
   }
 
   /**
